On the sign-up terms and conditions screen, the Accept button works from the moment the screen opens, even while the loading indicator is still showing and the terms have not arrived. A user can tap Accept and move on to profile creation without ever having been shown the terms they are agreeing to. Accept should only be usable once the terms have actually been loaded into the screen, and taps before that should do nothing. Decline should keep working at all times, so the user can always back out.

Today the Accept and Decline listeners are attached in `onCreateContentView`, straight after the views are found. `_acceptClickListener` calls `CreateProfileActivity.startActivity` without any condition. The terms themselves arrive later and asynchronously. The signup model subscription starts a `SyncTermConditionAction`, and the second subscription, on `SettingStore.instance.obsTermCondition`, hides `_indLoading` and loads the policy template into `_wvInfo` only when a non-null `PolicyModel` comes in. Between opening the screen and that moment, the WebView is empty and Accept is fully live.

Take a user who taps Accept as soon as the screen appears. The sync has not finished, so the handler has not run, and `CreateProfileActivity` opens. The user has "accepted" terms that were never on screen. A slow or failed sync makes this worse: a null policy is ignored, so the indicator keeps spinning forever, yet Accept still moves the user forward. For a consent step this is the wrong way round. Acceptance should follow display.

I will track whether the terms have been shown in a private boolean field, `_termsLoaded`. It starts false, which is the Java default for a new activity instance. The Accept button's enabled state follows that field. In `onCreateContentView`, right after the listener is attached, the button is set to `_termsLoaded`, so it starts disabled. In the `PolicyModel` handler, after the template is passed to `WebRequestHelper.loadDataToWebView`, the field becomes true and the button is enabled. Null policies still take no action, so in the stuck-sync case the indicator stays visible and Accept stays disabled.

I also guard the click listener itself: if `_termsLoaded` is false, `onClick` returns without starting profile creation. A disabled button normally delivers no clicks, so the guard mostly states the rule in the place that enforces it. It also covers a programmatic `performClick` or any later code that re-enables the button on its own. I prefer a plain flag to reading `_btnAccept.isEnabled()` in the listener. That keeps the rule about consent separate from how the widget happens to look.

One alternative would be to hide the buttons entirely until load, or to attach the Accept listener only in the policy handler. Hiding changes the layout and would also hide Decline, which must stay available so a user can leave while the terms are still loading. Attaching the listener late spreads setup across two places. Disabling the button keeps the existing wiring and makes it clear to the user that Accept is coming but not yet available. Decline is untouched, so it keeps sending the user to `IntroductionActivity` at any time.

Repeated emissions need a word. Each signup model emission starts a fresh `SyncTermConditionAction`. I deliberately do not disable Accept again when that happens. Terms already in the WebView stay on screen, and the next policy simply replaces them, so what the user is agreeing to is always what is shown. When the activity is recreated, the new instance starts with the flag false. It becomes true again once the policy stream delivers a value. That stream probably replays its latest policy to new subscribers; if it does not, the signup subscription's new sync still produces one.

Nothing outside this class changes. Callers such as the direct sign-up view keep starting the screen through `startActivity(Context)` as before, and the only difference they see is that Accept is disabled at first. The two comments that describe the behaviour need updating: the Accept listener's javadoc should say early clicks are ignored, and the null-policy comment should say Accept stays disabled along with the indicator.

A test should open the screen without delivering a policy and check that Accept is disabled and that a forced click does not start `CreateProfileActivity`. It should then push a non-null `PolicyModel` through `obsTermCondition` and check that Accept becomes enabled and a click starts profile creation. Finally, pushing null should leave Accept disabled, and Decline should navigate both before and after the terms load.

@@ -40,11 +40,22 @@
     private LoadingIndicator _indLoading;
 
     /**
-     * Opens profile creation with no token or policy id, unlike the privacy-policy flow.
+     * Becomes true once a terms policy has been loaded into the WebView. Until then Accept stays
+     * disabled so the user cannot agree to terms they have not been shown.
+     */
+    private boolean _termsLoaded;
+
+    /**
+     * Opens profile creation with no token or policy id, unlike the privacy-policy flow. Clicks
+     * that arrive before the terms have been loaded are ignored.
      */
     private View.OnClickListener _acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!_termsLoaded) {
+                // The terms are not on screen yet, so there is nothing to accept.
+                return;
+            }
             CreateProfileActivity.startActivity(TermConditionActivity.this);
         }
     };
@@ -74,6 +85,8 @@
         _txtTitle.setText(R.string.term_condition_title);
 
         _btnAccept.setOnClickListener(_acceptClickListener);
+        // Accept is only offered once the terms are on screen; Decline stays available throughout.
+        _btnAccept.setEnabled(_termsLoaded);
         _txtDecline.setOnClickListener(_declineClickListener);
     }
 
@@ -109,12 +122,17 @@
 
             @Override
             protected void onDataChanging(PolicyModel principalModel) {
-                // Null policies are ignored, which leaves the loading indicator visible.
+                // Null policies are ignored, which leaves the loading indicator visible and
+                // Accept disabled.
                 if (principalModel != null) {
                     _indLoading.hideIndicator();
                     // Unlike the privacy screen, there is no about:blank step; the template is
                     // loaded directly.
                     WebRequestHelper.loadDataToWebView(_wvInfo, UIHelper.getPolicyTemplate(TermConditionActivity.this, principalModel));
+                    // The terms are now shown, so the user may accept them. Later policies only
+                    // replace the content and keep Accept enabled.
+                    _termsLoaded = true;
+                    _btnAccept.setEnabled(_termsLoaded);
                 }
             }
         }};
